For a bean without a no-arg constructor, DyConstructorBeanFactory always takes the first public constructor, even when only another one fits the columns, so a valid mapping is refused. It should use a constructor that the columns can fill. Mappings that work today must keep their constructor.

The constructor property looks for a no-arg constructor and otherwise takes beanType.constructors[0], without looking at columns at all. The check that the columns line up comes afterwards and fails with FatalException on a mismatch. So a bean with several public constructors is accepted or refused depending on which one reflection returns first, and Java does not guarantee that order. A caller cannot correct this either: factoryColumns passes only table.beanType and the column list.

The columns already carry a valueType each, so they are enough to make the choice. I prefer that to an extra parameter naming the constructor, which every mapping would have to repeat and keep in step with its columns. A constructor fits when there are at least as many columns as parameters and ReflectUtil.isSameType accepts each parameter type against the column at the same position. Surplus columns do not rule a constructor out.

Take a bean whose constructors come back as (Int) and then (String, Int), with columns of types String and Int. Today (Int) is chosen, its parameter does not match the String column, and construction fails. With the new selection (Int) is passed over and (String, Int) is used. If the order is (String) and then (String, Int), the same columns give (String) both before and after, because the first fitting constructor wins. Picking the one with the most parameters would be tempting, but it would change which constructor a working mapping calls.

The no-arg constructor keeps its priority, so those beans are unaffected. When nothing fits, the choice falls back to constructors[0], so the mismatch is still reported against the same constructor as now. The header comment describes the old rule and has to follow. Tests should pin down the passed-over first constructor, the no-arg preference, the first of two fitting constructors, and a FatalException when none fits, including the case of too few columns.

@@ -1,8 +1,9 @@
 /*
  * Creates bean instances from DynamoDB records by calling a constructor of beanType with record
  * values, one per column. The constructor is chosen once: the no-arg one if present, else the
- * first in beanType.constructors. Construction checks up front that the columns line up with the
- * constructor's parameters, so newBean can index columns by position.
+ * first in beanType.constructors whose parameters match the leading columns. Construction checks
+ * up front that the columns line up with the constructor's parameters, so newBean can index
+ * columns by position.
  */
 package welmevia.shared.dynamodb
 
@@ -15,8 +16,20 @@
     val columns: List<DyColumn>
 ): DyBeanFactory {
 
-    // Prefer the no-arg constructor, otherwise the first public one
-    private val constructor = beanType.constructors.firstOrNull { it.parameterTypes.isEmpty() } ?: beanType.constructors[0]
+    // Prefer the no-arg constructor, otherwise the first public one that the columns can fill.
+    // If none fits, take the first public one, so that the check below reports its mismatch.
+    private val constructor = beanType.constructors.firstOrNull { it.parameterTypes.isEmpty() }
+        ?: beanType.constructors.firstOrNull { matchesColumns(it.parameterTypes) }
+        ?: beanType.constructors[0]
+
+    // Column i must match parameter i; extra columns are allowed.
+    private fun matchesColumns(argTypes: Array<out Class<*>>): Boolean {
+        if(columns.size < argTypes.size){
+            return false
+        }
+        return argTypes.indices.all { ReflectUtil.isSameType(argTypes[it], columns[it].valueType) }
+    }
+
     /**
      * A mismatch fails fast with FatalException. With the no-arg constructor there are no
      * parameters, so any column list passes and newBean reads no columns.
